A ProfileBuilder happily builds profiles whose access mode and identities contradict each other. A SYSTEM profile can come out without an actor identity. A USER or ADMIN profile can still carry a represented actor left over from an earlier delegation call. A proxy password can exist with no actor at all. Such profiles get as far as the server before anything notices.

Wanted:
- Switching the builder to a user or admin actor should end any delegation.
- Building should fail immediately, with a readable reason, when the combination cannot describe a real actor.
- Callers should be able to ask in advance what is wrong.

The builder collects an actor identity, an access mode, a represented actor identity, a proxy password, descriptive fields and groups, and hands them all to the Profile constructor in build without looking at them. Several setters change identity and mode together, and the comment above them says the last such call wins. That rule covers only those two fields. createSystemActingOnBehalfOf also fills representedActorIdentity, and none of setActorAsUserIdentity, setActorAsAdminIdentity or setAnonymousAdminAccess touch it.

So a chain such as createSystemActingOnBehalfOf("device", "owner").setActorAsUserIdentity("u").build() currently yields a USER profile for "u" that still says it represents "owner". Acting on behalf of someone is a SYSTEM notion: only createSystemActingOnBehalfOf pairs a represented identity with a mode, and it uses SYSTEM. A USER or ADMIN profile with a represented identity is a stale value, not a deliberate one.

The second gap is that build accepts states that are plainly incomplete. setAccessMode changes only the mode, so new ProfileBuilder().setAccessMode(AccessMode.SYSTEM).build() yields a SYSTEM profile with a null actor identity. setActorAsUserIdentity(null) or setActorAsUserIdentity("  ") yields a USER with no usable identity. setUserProxyPassword without any identity attaches a password to nobody. Each of these is only discovered, if at all, wherever the Profile is consumed.

I want to handle this in two parts, and I want them to work together. First, the setters that switch to a non-system actor should clear representedActorIdentity, since they already claim to redefine who the actor is. setActorAsSystemIdentity keeps the represented identity, because a system actor may legitimately act for someone and a caller may set the owner before or after. Second, build should check the gathered state and throw an IllegalStateException that lists every problem it finds. A public getValidationProblems should return the same list so callers can check without catching, and isValid wraps it.

I considered making every setter enforce consistency on the spot. That would make the builder order-sensitive in a way it is not today. For example, setRepresentedActorIdentity followed by setActorAsSystemIdentity is a perfectly good sequence, but the first call would fail if each setter checked the state it leaves behind. Checking once, in build, respects the builder's existing "gather, then make" shape described in the header comment.

I also considered silently repairing bad states in build, such as dropping the represented identity when the mode is not SYSTEM. That hides caller mistakes rather than exposing them. The one silent repair I accept is in the USER and ADMIN setters, because there the caller has explicitly said who the actor now is.

The rules I settle on are few and all follow from the mode semantics the file already encodes. USER needs a non-blank actor identity. SYSTEM needs a non-blank actor identity. A non-blank represented identity requires SYSTEM mode. A proxy password requires a non-blank actor identity. ADMIN is deliberately left alone: setAnonymousAdminAccess pairs ADMIN with an empty string on purpose, and the tests rely on that producing an anonymous admin.

"Blank" means null or whitespace only, matching the trim check createSystemActingOnBehalfOf already uses for the name. It lives in a small private isBlank helper. A blank represented identity counts as none, so createSystemActingOnBehalfOf("device", null) still builds.

The null mode needs care. DocumentBuilder and PastaBuilder create builders with only setActorIdentity, never setting a mode, and probably build them later. With the rules above, a null mode triggers nothing unless a represented identity is present or a proxy password comes without an actor identity. Those paths keep working. If a represented identity is present with a null mode, the message reports the mode as null, which is honest.

The existing test expectations also still hold:
- createSystemActingOnBehalfOf("device", "owner") is SYSTEM with both identities non-blank.
- setAnonymousAdminAccess is ADMIN with an empty identity, which no rule covers.
- setActorAsAdminIdentity("adm") and setActorAsUserIdentity("ana") are complete.
- A USER "ana" with password "pw" has an identity, so the password is allowed.
- Cloning that profile copies the same values back in, so it builds again.

clone deserves a note. It copies whatever a Profile holds, including representedActorIdentity, without going through the mode setters. If some Profile built elsewhere, or received from a server, combines USER with a represented identity, clone followed by build will now throw where it used to succeed. I think that is correct and worth documenting in clone's comment rather than special-casing. Whether any such profiles actually circulate probably still has to be checked in the code that reads them from the server. Nothing about the stored or transmitted format changes; only the builder becomes stricter.

Concrete before and after:
- createSystemActingOnBehalfOf("device", "owner").setActorAsUserIdentity("u").build() today gives a USER profile with actorIdentity "u" and representedActorIdentity "owner". Afterwards it gives USER, "u", and a null represented identity.
- setActorAsUserIdentity("u").setRepresentedActorIdentity("owner").build() today succeeds with the same contradictory pair. Afterwards it throws IllegalStateException with the message "Inconsistent profile: a represented actor identity requires SYSTEM access, but the mode is USER".
- setAccessMode(AccessMode.SYSTEM).build() today returns a SYSTEM profile with a null identity. Afterwards it fails with "SYSTEM access requires an actor identity".

Several rules can fire together, for example a SYSTEM mode with no identity plus a proxy password. The message joins all of them with "; ", so one failed build shows everything wrong at once. getValidationProblems builds a fresh list on each call and returns it wrapped by Collections.unmodifiableList. That needs a new import and keeps callers from mistaking it for live builder state, unlike getGroupList, which is documented as live.

Several comments need updating:
- The header comment gains a description of the delegation clearing and the check in build.
- The comment over the setActorAs methods says which of them clear the represented identity.
- The setAnonymousAdminAccess comment mentions that it clears the represented identity too.
- setAccessMode's comment notes that it leaves the represented identity alone, so a contradiction surfaces only in build.
- clone's comment warns that an inconsistent source profile is copied as is and rejected by build.
- The existing remark about groups being copied into a new array stays true and stays put, just after the check.

Tests should pin down the following:
- The three non-system setters clear a represented identity set earlier.
- setActorAsSystemIdentity preserves it.
- build throws for SYSTEM or USER with a null or whitespace identity, for a represented identity under USER, ADMIN or null mode, and for a proxy password without an identity.
- Anonymous admin and builders with only setActorIdentity still build.
- getValidationProblems lists every violated rule and is empty for each profile the existing tests construct.

@@ -1,9 +1,12 @@
 /*
  * Gathers the identity, access mode, descriptive fields, proxy password and groups of an actor,
  * then makes a Profile in build. Several setters change the actor identity and the access mode
- * together, so the last such call decides both. clone copies the fields of an existing Profile
- * into the builder, and the methods after it can then adjust them. Groups build up in a list that
- * addGroup and clone both append to.
+ * together, so the last such call decides both; the ones that switch to a USER or ADMIN actor
+ * also drop any represented actor identity, because only a SYSTEM actor acts on behalf of another.
+ * clone copies the fields of an existing Profile into the builder, and the methods after it can
+ * then adjust them. Groups build up in a list that addGroup and clone both append to. build
+ * refuses combinations of mode and identities that cannot describe a real actor; see
+ * getValidationProblems.
  */
 package br.com.zenvevio.ecm.client.builder;
 
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileBuilder implements Serializable{
@@ -58,26 +62,32 @@
 
     /**
      * Each of the setActorAs methods below overwrites both identity and mode, so whichever runs
-     * last wins.
+     * last wins. The USER and ADMIN variants, including setAnonymousAdminAccess, also clear the
+     * represented actor identity, since only a SYSTEM actor acts on behalf of another;
+     * setActorAsSystemIdentity keeps it.
      */
     public ProfileBuilder setActorAsUserIdentity(String userIdentity) {
         this.actorIdentity = userIdentity;
         this.accessMode = AccessMode.USER;
-        return this;
-    }
-
-    /**
-     * Pairs ADMIN mode with an empty identity string rather than null.
+        this.representedActorIdentity = null;
+        return this;
+    }
+
+    /**
+     * Pairs ADMIN mode with an empty identity string rather than null, and clears the represented
+     * actor identity.
      */
     public ProfileBuilder setAnonymousAdminAccess(){
         this.actorIdentity = "";
         this.accessMode = AccessMode.ADMIN;
+        this.representedActorIdentity = null;
         return this;
     }
     
     public ProfileBuilder setActorAsAdminIdentity(String adminIdentity) {
         this.actorIdentity = adminIdentity;
         this.accessMode = AccessMode.ADMIN;
+        this.representedActorIdentity = null;
         return this;
     }
     
@@ -123,7 +133,8 @@
     }
 
     /**
-     * Changes only the mode, leaving the identity set by earlier calls.
+     * Changes only the mode, leaving the identity and the represented actor identity set by earlier
+     * calls, so a mode that contradicts them is only reported by build.
      */
     public ProfileBuilder setAccessMode(AccessMode accessMode) {
     	this.accessMode = accessMode;
@@ -145,7 +156,8 @@
     
     /**
      * Overwrites every scalar field with the profile's values, but appends the profile's groups to
-     * any groups already added instead of replacing them.
+     * any groups already added instead of replacing them. A profile whose mode and identities
+     * disagree is copied as is and then rejected by build.
      */
     public ProfileBuilder clone(Profile profile) {
         this.accessMode = profile.getAccessMode();
@@ -163,8 +175,50 @@
 
     public Profile build()
     {   
+    	List<String> problems = getValidationProblems();
+    	if(!problems.isEmpty()){
+    		StringBuilder message = new StringBuilder("Inconsistent profile: ");
+    		for(int i = 0; i < problems.size(); i++){
+    			if(i > 0){
+    				message.append("; ");
+    			}
+    			message.append(problems.get(i));
+    		}
+    		throw new IllegalStateException(message.toString());
+    	}
     	// The groups are copied into a new array, so addGroup calls after build do not change the
     	// array passed to this Profile.
     	return new Profile(actorIdentity, representedActorIdentity, userProxyPassword, name, desc, host, accessMode, groups.toArray(new Group[groups.size()]));
     }
+
+    /**
+     * Lists every reason the current state cannot be built, in the order build reports them.
+     * An empty list means build will succeed. A missing access mode is accepted, and ADMIN accepts
+     * an empty identity so that anonymous admin access keeps working.
+     * @return an unmodifiable list, fresh on every call
+     */
+    public List<String> getValidationProblems(){
+        List<String> problems = new ArrayList<>();
+        if(accessMode == AccessMode.USER && isBlank(actorIdentity)){
+            problems.add("USER access requires an actor identity");
+        }
+        if(accessMode == AccessMode.SYSTEM && isBlank(actorIdentity)){
+            problems.add("SYSTEM access requires an actor identity");
+        }
+        if(!isBlank(representedActorIdentity) && accessMode != AccessMode.SYSTEM){
+            problems.add("a represented actor identity requires SYSTEM access, but the mode is " + accessMode);
+        }
+        if(userProxyPassword != null && isBlank(actorIdentity)){
+            problems.add("a user proxy password requires an actor identity");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid(){
+        return getValidationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
